The dominator result leaves unreachable objects at 0, which is also what an object gets when object 0 is its dominator, so a reader cannot tell them apart. Let callers ask whether an object is reachable from the root, keeping the existing dominator values unchanged.

The last loop of the constructor writes one entry of dominators per slot of the DFS numbering, so only objects the traversal numbered receive a meaningful value. An object never reached from the root keeps the int default of 0. Zero is also a legitimate object index, so that leftover reads exactly like the statement that object 0 is the immediate dominator. Anything summing sizes up the tree could credit garbage to object 0 without noticing.

Take a heap of five objects where dfsOrder[1]=4, dfsOrder[2]=0, dfsOrder[3]=2, lastId is 3 and bucket[3]=2. Today dominators[2] is 0 because object 0 really dominates it, while dominators[3] is 0 only because nothing wrote it. With the new query, isReachable(2) answers true and isReachable(3) answers false, and both array entries still read 0.

Storing -1 for unreached objects would be the obvious alternative, but the heap analyzer takes the dominators array straight from this class, and it probably uses entries as indexes, so a new sentinel could break it. I prefer to leave the array alone and record reachability beside it. A BitSet costs about one bit per object, which matters for large heap dumps, and a caller that keeps only the array does not hold on to it. The marking runs over DFS numbers 1 to lastId; the existing loop also visits slot 0, which is not a DFS number, and marking it would wrongly report whatever object index it holds as reachable.

The root has number 1, so it counts as reachable. An index past the last object answers false, and a negative one throws IndexOutOfBoundsException, both straight from BitSet. A test should use a graph with an unreachable object next to one dominated by object 0, check that the two answers differ while their dominators entries match, and include a case where object 0 itself is unreachable.

@@ -8,6 +8,8 @@
 
 import kotlin.Pair;
 
+import java.util.BitSet;
+
 import sg.bigo.apm.hprof.MetricsCollector;
 
 /**
@@ -15,7 +17,11 @@
  */
 public final class DominatorTree2 {
 
+    /** Entries of unreachable objects stay 0; use {@link #isReachable} to tell them apart. */
     public final int[] dominators;
+
+    // Indexes of the objects that were given a DFS number.
+    private final BitSet reachable;
 
     public DominatorTree2(SimpleHeapGraphImpl graphImpl) {
         DominatorTree treeComputer = new DominatorTree(graphImpl);
@@ -89,5 +95,19 @@
             // give dominators[40]=7.
             this.dominators[idxObjs[c]] = idxObjs[objToIdx[i]];
         }
+
+        // DFS numbers start at 1, so slot 0 must not mark an object as reachable.
+        this.reachable = new BitSet(this.dominators.length);
+        for (int i = 1, y = treeComputer.lastId; i <= y; i++) {
+            this.reachable.set(idxObjs[i]);
+        }
+    }
+
+    /**
+     * Returns whether the object can be reached from the root, i.e. whether its entry in
+     * {@link #dominators} is a real dominator.
+     */
+    public boolean isReachable(int objectIndex) {
+        return reachable.get(objectIndex);
     }
 }
